Opening the education page and submitting without touching the pickers loses the stored choices. The record's highest education, the two teacher-training flags, first education, Mandarin level and highest degree are shown but not sent back. A pull-to-refresh can also leave labels from earlier on screen. After any load, the screen and the submitted data should both match the loaded record.

When part 1 comes back, `onPartInfoLoaded` copies only the record id into `submitData`. It turns the coded fields (`getMaxEduLevel`, `getIsNormalUniversity`, `getIsNormalUniversity2`, `getEduLevel`, `getPutonghuaLevel`, `getMaxEduDegree`) into labels on the screen and nothing more. Those six codes reach `submitData` only through the option picker callbacks. The text fields are copied at submit time, so they are always complete. The coded fields are not. A user who only corrects the English level sends a payload whose six code fields were never set.

Example: the record has maxEduLevel "3", isNormalUniversity "1" and putonghuaLevel "2". Today the page shows the three labels, and a submit without picking anything leaves all three fields null in `submitData`, which probably wipes them on the server. With the fix, loading sets them to "3", "1" and "2". The same submit sends them back unchanged, and any picker choice made afterwards still overwrites them as before.

I copy the codes straight from the loaded bean, next to the existing `setId`. `submitData` and `basisMsgBean` are the same `SubmitUserMsgPostJson` type, so each getter should feed its matching setter with no conversion. The other option is to read the codes back from the labels at submit time, but that would mean reversing every label mapping. It would also fail for any code that has no label. Passing the stored code through keeps unknown values intact. The copying happens before the `switch` statements, so the existing behaviour on a null code, the `NullPointerException` from the String switch, is unchanged.

Once loading resets the payload, the screen has to follow. On a pull-to-refresh, the user may already have picked, say, Mandarin "一级甲等". The reload now puts the loaded code back into `submitData`. If that code is empty or not in the switch, the old label would stay on screen while the payload holds something else. So each of the four switches (the two teacher-training flags, Mandarin level and highest degree) gets a default branch that clears its label. The comments that say other codes leave the previous text need to say this instead. `educationLabel` already produces a label for every code, so the two education fields need no change.

A test should load a record with known codes and submit without picking anything. It should check that all six codes arrive in the payload unchanged. A second case should pick a Mandarin level and then refresh with an empty code. It should expect the Mandarin label to be blank and `submitData` to hold that empty code.

@@ -367,8 +367,15 @@
         // The refresh animation is stopped first, so it ends whatever the data holds.
         refreshLayout.finishRefresh();
         SubmitUserMsgPostJson basisMsgBean = data.getData();
-        // Carries this record's id into the submit payload.
+        // Carries this record's id and its coded choices into the submit payload, so a submit that
+        // leaves the pickers untouched sends the stored codes back instead of leaving them unset.
         submitData.setId(basisMsgBean.getId());
+        submitData.setMaxEduLevel(basisMsgBean.getMaxEduLevel());
+        submitData.setIsNormalUniversity(basisMsgBean.getIsNormalUniversity());
+        submitData.setIsNormalUniversity2(basisMsgBean.getIsNormalUniversity2());
+        submitData.setEduLevel(basisMsgBean.getEduLevel());
+        submitData.setPutonghuaLevel(basisMsgBean.getPutonghuaLevel());
+        submitData.setMaxEduDegree(basisMsgBean.getMaxEduDegree());
         // Status 3 reveals the error banner with the returned remarks; close_msg hides it again.
         if (basisMsgBean.getStatus() == 3) {
             errorLayout.setVisibility(View.VISIBLE);
@@ -378,8 +385,9 @@
         // Education codes are turned into labels by OptionSource.educationLabel, the source that
         // also supplies the picker's education options.
         highEducation.setText(OptionSource.educationLabel(basisMsgBean.getMaxEduLevel()));
-        // Codes outside the listed cases leave the previous text; a null code throws a
-        // NullPointerException, since a String switch dereferences it.
+        // Codes outside the listed cases clear the label, so a reload never keeps text that no
+        // longer matches the code now in submitData; a null code throws a NullPointerException,
+        // since a String switch dereferences it.
         switch (basisMsgBean.getIsNormalUniversity()) {
             case "0":
                 provinceTeacherTrainingEducation.setText("否");
@@ -387,6 +395,9 @@
             case "1":
                 provinceTeacherTrainingEducation.setText("是");
                 break;
+            default:
+                provinceTeacherTrainingEducation.setText("");
+                break;
         }
         switch (basisMsgBean.getIsNormalUniversity2()) {
             case "0":
@@ -395,10 +406,12 @@
             case "1":
                 provinceTeacherTrainingDegree.setText("是");
                 break;
+            default:
+                provinceTeacherTrainingDegree.setText("");
+                break;
         }
         firstEducation.setText(OptionSource.educationLabel(basisMsgBean.getEduLevel()));
-        // Codes 1 to 6 map to the six Mandarin levels shown; any other code leaves the text as it
-        // was.
+        // Codes 1 to 6 map to the six Mandarin levels shown; any other code clears the text.
         switch (basisMsgBean.getPutonghuaLevel()) {
             case "1":
                 mandarinLevel.setText("一级甲等");
@@ -418,6 +431,9 @@
             case "6":
                 mandarinLevel.setText("三级乙等");
                 break;
+            default:
+                mandarinLevel.setText("");
+                break;
         }
         switch (basisMsgBean.getMaxEduDegree()){
             case "0":
@@ -428,6 +444,9 @@
                 break;
             case "2":
                 highDegree.setText("博士");
+                break;
+            default:
+                highDegree.setText("");
                 break;
         }
         highestDegreeMajor.setText(basisMsgBean.getMaxMajor());
